A playlist's order is fixed once its items are added: from the card screen, the only thing a viewer can do with a card is click it. Let a screen opt in to reordering by remote. A long press picks up a media card and dims its cover, Left and Right shift it one place, and OK, Up or Down puts it down, with that OK not counting as a click. The screen is told of every shift so it can keep the new order. The add card stays first and cannot be moved. A full refresh puts the card down, and focus must not jump to the first card mid-move. Screens that don't opt in see no change.

Today the adapter gives a card exactly one interaction. onBindViewHolder sets a click listener that hands the item and its current position to onItemClickListener, and no long press or key handling stands beside it. The cards are in playlist order, but nothing here lets the viewer change that order. Deleting an item and adding it again would probably be the only way round, and that could only put it wherever the screen inserts new items.

The order lives in mediaInfos, which is the very list handed to setMediaInfos: the method inserts the add entry into it and then keeps the reference. That makes the adapter a good home for the reordering, because changing the list here changes what the screen holds as well. PlayListActivity already works on this shared list when it removes an item through getMediaInfos. What the adapter cannot know is how the order is stored, so the screen has to be told about each shift.

I considered a plain public move method and leaving the keys to the screen. The screen would then have to work out which card has focus, keep the add entry at index 0 and suppress the click that ends the move. All of that depends on binding, so it belongs next to the existing click listener. Touch dragging is the other familiar route, but the code gives the first card focus so that the remote control starts there, which tells me arrow keys are the input that matters.

The feature hangs on a second listener, OnItemMoveListener. While none is set, the long-click handler returns false, so holding OK and releasing it still ends in an ordinary click, and movingItem never becomes non-null. The key handler then returns false for every key, the cover keeps an alpha of 1, and the focus rule acts as it does today. Existing calls need no change. The handlers read the listener when the press happens, just as the click handler does, so it can be set after the cards are bound.

Take the list [添加, a.mp4, b.jpg] with focus on b.jpg at position 2. At present a long press there has no handler, so releasing OK calls onItemClick with b.jpg and 2, and Left is left to normal focus navigation. With a move listener set, the long press picks up b.jpg, and Left turns the list into [添加, b.jpg, a.mp4] and reports onItemMoved with b.jpg, 2 and 1. A further Left computes target 0, which is below 1, so nothing moves and nothing is reported, though the key is still consumed.

The same check covers the other end. Right on b.jpg at position 2 of that three-entry list gives target 3, which equals the size, so the card stays. A holder without a position reports -1 and is refused by the same lower bound. The add entry needs guarding from both sides: it cannot be picked up, because the long-click handler refuses it, and no other card can take its place, because the target must be at least 1.

Putting the card down needs some care with the OK key. A click on the picked-up card clears movingItem and returns before onItemClickListener is consulted, so finishing a move cannot open or delete the item. I don't end the move on the OK key's down event, because a held OK sends repeated down events after the long press has fired, and the card would drop straight away. Up and Down do put it down, and the handler returns false for them so focus navigation still follows. Otherwise the viewer could walk away and leave a dimmed card behind.

The drawing has its own trap. A plain item-changed notification may give the row a different holder through the change animation, which would lose focus, and it would also load the cover again. I notify with a payload instead, and the payload bind only sets the cover's alpha, to 0.5 for the picked-up card and 1 for the rest. The full bind sets the alpha as well, so a recycled holder cannot stay dimmed. The shift itself uses notifyItemMoved, which keeps the row's view, so focus should travel with the card.

The existing focus rule would work against this. Whenever position 0 is bound before releaseHandler is called, a focus request for that card is posted. In a list longer than the screen, carrying a card back towards the front scrolls the add card into view, binds it, and focus would leave the card being moved. The request therefore also has to wait on movingItem being null. After the card is put down, binding position 0 posts the request as before.

setMediaInfos and setShowEditMode both refresh everything, and a full refresh can lose the focus that the arrow keys depend on. The item may not even be in the new list. Both clear movingItem before notifying, so their usual focus on the first card applies. The consequence for callers is that a screen which answers onItemMoved by calling setMediaInfos ends the move after one step, so I document that refreshes put the card down. Clearing the move listener does the same, since nobody would hear about further shifts.

The click position needs no extra work. The handler reads getAdapterPosition at click time, so a card that was shifted without being bound again still reports where it now stands. The same read lets a held arrow key make several steps in a row, each one starting from the position the previous step produced.

A test should pin down the example above: the list order and the reported arguments after one Left, then no report after the second. It should check that OK on the picked-up card does not reach onItemClickListener while the next OK does, and that a long press on the add card picks nothing up. One case without a move listener should confirm that a long press is refused and Left is not consumed. Focus following a card across a scroll is best checked on a device, since it depends on the layout manager the screen uses.

@@ -1,7 +1,9 @@
 /*
  * Shows media items as cards in a RecyclerView, with an add entry kept at the front. setMediaInfos
  * prepares the list and refreshes; onBindViewHolder picks per item between the add look and a
- * cover loaded by Glide, and clicks carry the item and its current position to the listener. A
+ * cover loaded by Glide, and clicks carry the item and its current position to the listener. With
+ * a move listener set, a long press picks up a media item for the arrow keys to move, and the
+ * next click on it only puts it down. A
  * main-thread Handler moves focus to the first card after binding until releaseHandler stops it.
  */
 package com.dianping.horaitv.adapter;
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +28,25 @@
 
 /**
  * 播放列表: the list handed in gets an "add" item (empty path) at index 0; a click on it or on a
- * media item goes to the OnItemClickListener.
+ * media item goes to the OnItemClickListener, unless it puts down an item picked up for moving.
  */
 public class PlayListAdapter extends RecyclerView.Adapter<PlayListAdapter.PlayListViewHolder> {
 
+    /**
+     * Told after each single step of a move; the list from getMediaInfos is already reordered.
+     */
+    public interface OnItemMoveListener {
+        void onItemMoved(MediaInfo mediaInfo, int from, int to);
+    }
+
+    // Payload for rebinding only the look of the picked-up item.
+    private static final Object PAYLOAD_MOVING = new Object();
+
     private List<MediaInfo> mediaInfos;
     private OnItemClickListener onItemClickListener;
+    private OnItemMoveListener onItemMoveListener;
+    // The item picked up for moving, null when there is none.
+    private MediaInfo movingItem;
     private boolean showEditMode = false;
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -45,6 +61,7 @@
             mediaInfos.add(0, add);
         }
         this.mediaInfos = mediaInfos;
+        movingItem = null;
         notifyDataSetChanged();
     }
 
@@ -57,10 +74,22 @@
     }
 
     /**
+     * Lets media items be reordered by remote control; null turns this off. setMediaInfos and
+     * setShowEditMode put down an item that is being moved.
+     */
+    public void setOnItemMoveListener(OnItemMoveListener onItemMoveListener) {
+        this.onItemMoveListener = onItemMoveListener;
+        if (onItemMoveListener == null) {
+            setMovingItem(null);
+        }
+    }
+
+    /**
      * Shows the delete mark on the media items.
      */
     public void setShowEditMode() {
         showEditMode = true;
+        movingItem = null;
         notifyDataSetChanged();
     }
 
@@ -98,6 +127,10 @@
                     .placeholder(R.drawable.icon_img_normal).error(R.drawable.no_connection).into(holder.cover);
         }
         holder.itemView.setOnClickListener(v -> {
+            if (mediaInfo == movingItem) {
+                setMovingItem(null);
+                return;
+            }
             if (onItemClickListener != null) {
                 // The position is read at click time rather than captured at bind, so an item that
                 // shifted since binding reports where it is now; it is NO_POSITION (-1) while the
@@ -105,9 +138,74 @@
                 onItemClickListener.onItemClick(mediaInfo, holder.getAdapterPosition());
             }
         });
-        // The first item (the add item) takes the focus, so the remote control starts there.
-        if (position == 0 && handler != null) {
+        showMoving(holder, mediaInfo);
+        holder.itemView.setOnLongClickListener(v -> {
+            if (isAdd || onItemMoveListener == null) {
+                return false;
+            }
+            setMovingItem(mediaInfo);
+            return true;
+        });
+        holder.itemView.setOnKeyListener((v, keyCode, event) -> {
+            if (mediaInfo != movingItem || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    moveBy(holder, -1);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    moveBy(holder, 1);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    // The focus may leave the item, so it is put down first.
+                    setMovingItem(null);
+                    return false;
+                default:
+                    return false;
+            }
+        });
+        // The first item (the add item) takes the focus, so the remote control starts there; not
+        // during a move, where scrolling it into view would pull the focus off the moving item.
+        if (position == 0 && handler != null && movingItem == null) {
             handler.post(holder.itemView::requestFocus);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PlayListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            showMoving(holder, mediaInfos.get(position));
+        }
+    }
+
+    private void showMoving(PlayListViewHolder holder, MediaInfo mediaInfo) {
+        holder.cover.setAlpha(mediaInfo == movingItem ? 0.5f : 1f);
+    }
+
+    private void setMovingItem(MediaInfo mediaInfo) {
+        if (movingItem != mediaInfo) {
+            movingItem = mediaInfo;
+            // The payload keeps the holders, and with them the focus and the loaded covers.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MOVING);
+        }
+    }
+
+    private void moveBy(PlayListViewHolder holder, int step) {
+        int from = holder.getAdapterPosition();
+        int to = from + step;
+        // Index 0 belongs to the add item.
+        if (from < 1 || to < 1 || to >= mediaInfos.size()) {
+            return;
+        }
+        MediaInfo mediaInfo = mediaInfos.remove(from);
+        mediaInfos.add(to, mediaInfo);
+        notifyItemMoved(from, to);
+        if (onItemMoveListener != null) {
+            onItemMoveListener.onItemMoved(mediaInfo, from, to);
         }
     }
 
